The thread detail presenter spells out the same response handling three times: loading replies, adding a favorite and removing one each carry a full callback with the same success test, error message and failure branch. Each also fills in the same user and machine fields by hand. What really differs, namely which indicators are cleared and what the view receives, is hard to pick out, and a correction to one copy can easily miss the others. Each request should state only what is its own. Request fields, indicator behaviour, messages and the public methods must stay as they are.

The presenter sends three requests, and each one is handed an anonymous Callback written out in full. Each of those has an onResponse that hides something, asks PhoneUtils.isSuccess about the code and body, then either gives the view a result or calls showFailedError with PhoneUtils.getErrorMessage. Each also has an onFailure that hides the same things again and shows t.getMessage().

Setting the three side by side, I find only two real differences. The reply list hides loading and progress, while the two favorite actions hide progress alone. On success the list calls loadListData with the body, adding a favorite calls favoriteSuccess with the body, and removing one calls removeFavoriteSuccess with nothing. Everything else is the same text with another type parameter.

That repetition has a cost beyond length. Hiding the indicators is written twice inside every callback, once per outcome, so the two lists have to be kept equal by eye. If someone adds an indicator to onResponse and forgets onFailure, a network error leaves it on screen. The code is correct today, but nothing in its shape helps it stay that way.

The request maps have the same trouble on a smaller scale. All three put userId from view.getCurrentUserId() and machineCode from view.getMachineCode() next to the fields that are specific to the call. A reader of removeFavorite has to look past them to see that the only thing it contributes is id.

So I want one private inner class, ViewCallback, that implements Callback and owns the order of events: hide the indicators, test the response, then pass on the result or the error. A request supplies onSuccess, which is abstract because there is no sensible default. It may also override hideIndicators, whose base version hides progress, because that is the one thing all three requests do.

The reply list is the only one that overrides hideIndicators. It hides loading first and then calls super, which keeps the present order of hideLoading followed by hideProgress. The existing remark about progress being cleared although this method only shows loading is still worth having, so it moves to that override and is worded for the super call. It now covers both outcomes, whereas today it sits only in onResponse even though onFailure does the same.

I considered passing the indicator choice in as a boolean, but a bare true at the call site says little, and the list case deserves its explanation. I also thought about lambdas for the success step. Everything here is written with anonymous classes, and the language level the build accepts is something I would have to check, so an abstract method fits better. Moving the class up into BasePresenter is tempting too, but other presenters probably differ in their views and indicators, and this work should stay local.

The type parameter needs a bound. PhoneUtils.isSuccess and getErrorMessage are given a QueryBbsReplyPageByTidEntity, a CreateFavoriteEntity and a plain BaseEntity today, so they probably take a BaseEntity and the other two probably extend it. I therefore declare T extends BaseEntity. That inheritance still has to be confirmed, and the compiler settles it at once: if it were wrong, the class would simply not build.

For the maps, a small private method, createUserBody, returns a new ArrayMap already holding userId and machineCode, and each request adds its own fields. It has to build a new map on every call, since the fields of one request must never appear in another. The two view getters now run just before the specific fields are put in rather than just after, still within the same method call and after the indicator is shown. ArrayMap arranges its entries by key hash, so putting these two in first does not change how the map iterates.

Take loadReplyPage with tid "77" and pageNum 2. At present the map holds threadId "77", page "2", size "20", plus userId and machineCode from the view. With the new lines it holds exactly those five entries. If the response passes isSuccess, the view today gets hideLoading, hideProgress and loadListData with the body, and the shared onResponse yields the same three calls in that order.

Now take removeFavorite with id "5" and a connection that fails with the message "timeout". Today onFailure calls hideProgress and then showFailedError("timeout"). Afterwards the inherited onFailure calls the base hideIndicators, which is hideProgress, and then showFailedError("timeout"). Loading is not touched in either version, which matters because this action never shows it.

The less tidy cases carry over as well. A null body still goes straight to isSuccess and, if rejected, to getErrorMessage, so whatever PhoneUtils makes of null is unchanged. A Throwable without a message still sends null to showFailedError. A cancelled call still ends in onFailure with Retrofit's own exception, because nothing here inspects call. I leave all of that alone, since altering it would be a change of behaviour and not of expression.

Nothing outside should notice. CommunitypagedetailActivity creates the presenter with itself as the only argument, and the constructor keeps that form. The three request methods keep their signatures, and both helpers are private. Each request is still assigned to its own field before it is enqueued, so cancel has the same calls to work on. Callback stays in use as the interface behind the shared class, so the imports need no attention.

A test with a mocked view should pin the order of calls for each request on success, on a rejected response and on failure. The list case must show hideLoading before hideProgress, and the favorite cases must show that hideLoading is never called. It should also check that removeFavorite sends exactly id, userId and machineCode, and that two requests in a row do not share a map. Those checks should hold equally before and after the work, which is the point of it.

@@ -39,37 +39,38 @@
     }
 
     /**
+     * Starts a new request body with the user and machine fields that every request sends.
+     */
+    private Map<String, String> createUserBody() {
+        Map<String, String> body = new ArrayMap<>();
+        body.put("userId", view.getCurrentUserId());
+        body.put("machineCode", view.getMachineCode());
+        return body;
+    }
+
+    /**
      * tid selects the thread; pageNum 2 sends page="2" with size="20".
      */
     @Override
     public void loadReplyPage(String tid, int pageNum) {
         view.showLoading();
-        Map<String, String> body = new ArrayMap<>();
+        Map<String, String> body = createUserBody();
         body.put("threadId", tid);
         body.put("page", String.valueOf(pageNum));
         body.put("size", String.valueOf(20));
-        body.put("userId", view.getCurrentUserId());
-        body.put("machineCode", view.getMachineCode());
         threadReplyRequest = RetrofitClient.create(SteelPadApi.class).queryForumReplyPageByTid(body);
-        threadReplyRequest.enqueue(new Callback<QueryBbsReplyPageByTidEntity>() {
+        threadReplyRequest.enqueue(new ViewCallback<QueryBbsReplyPageByTidEntity>() {
             @Override
-            public void onResponse(Call<QueryBbsReplyPageByTidEntity> call, Response<QueryBbsReplyPageByTidEntity> response) {
-                // hideProgress also runs here although this method only shows loading, so a
-                // progress indicator the view showed before calling is cleared too.
-                view.hideLoading();
-                view.hideProgress();
-                if (PhoneUtils.isSuccess(response.code(), response.body())) {
-                    view.loadListData(response.body());
-                } else {
-                    view.showFailedError(PhoneUtils.getErrorMessage(response.code(), response.body()));
-                }
+            protected void onSuccess(QueryBbsReplyPageByTidEntity entity) {
+                view.loadListData(entity);
             }
 
             @Override
-            public void onFailure(Call<QueryBbsReplyPageByTidEntity> call, Throwable t) {
+            protected void hideIndicators() {
+                // super hides progress although loadReplyPage only shows loading, so a
+                // progress indicator the view showed before calling is cleared too.
                 view.hideLoading();
-                view.hideProgress();
-                view.showFailedError(t.getMessage());
+                super.hideIndicators();
             }
         });
     }
@@ -81,29 +82,16 @@
     @Override
     public void addFavorite(String type, String id, String title) {
         view.showProgress();
-        Map<String, String> body = new ArrayMap<>();
+        Map<String, String> body = createUserBody();
         body.put("objectType", type);
         body.put("objectId", id);
         body.put("objectTitle", title);
-        body.put("userId", view.getCurrentUserId());
-        body.put("machineCode", view.getMachineCode());
         favoriteRequest = RetrofitClient.create(SteelPadApi.class).createFavorite(body);
-        favoriteRequest.enqueue(new Callback<CreateFavoriteEntity>() {
+        favoriteRequest.enqueue(new ViewCallback<CreateFavoriteEntity>() {
             @Override
-            public void onResponse(Call<CreateFavoriteEntity> call, Response<CreateFavoriteEntity> response) {
-                view.hideProgress();
-                if (PhoneUtils.isSuccess(response.code(), response.body())) {
-                    // The whole CreateFavoriteEntity body is handed to the view on success.
-                    view.favoriteSuccess(response.body());
-                } else {
-                    view.showFailedError(PhoneUtils.getErrorMessage(response.code(), response.body()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CreateFavoriteEntity> call, Throwable t) {
-                view.hideProgress();
-                view.showFailedError(t.getMessage());
+            protected void onSuccess(CreateFavoriteEntity entity) {
+                // The whole CreateFavoriteEntity body is handed to the view on success.
+                view.favoriteSuccess(entity);
             }
         });
     }
@@ -114,28 +102,15 @@
     @Override
     public void removeFavorite(String id) {
         view.showProgress();
-        Map<String, String> body = new ArrayMap<>();
+        Map<String, String> body = createUserBody();
         body.put("id", id);
-        body.put("userId", view.getCurrentUserId());
-        body.put("machineCode", view.getMachineCode());
         removeFavoriteRequest = RetrofitClient.create(SteelPadApi.class).removeFavorite(body);
-        removeFavoriteRequest.enqueue(new Callback<BaseEntity>() {
+        removeFavoriteRequest.enqueue(new ViewCallback<BaseEntity>() {
             @Override
-            public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
-                view.hideProgress();
-                if (PhoneUtils.isSuccess(response.code(), response.body())) {
-                    // Nothing from the body is passed on; the view only learns that the removal
-                    // succeeded.
-                    view.removeFavoriteSuccess();
-                } else {
-                    view.showFailedError(PhoneUtils.getErrorMessage(response.code(), response.body()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseEntity> call, Throwable t) {
-                view.hideProgress();
-                view.showFailedError(t.getMessage());
+            protected void onSuccess(BaseEntity entity) {
+                // Nothing from the body is passed on; the view only learns that the removal
+                // succeeded.
+                view.removeFavoriteSuccess();
             }
         });
     }
@@ -154,4 +129,31 @@
             removeFavoriteRequest.cancel();
         }
     }
+
+    /**
+     * Hides the indicators first, then passes on either the successful body or an error message.
+     */
+    private abstract class ViewCallback<T extends BaseEntity> implements Callback<T> {
+        protected abstract void onSuccess(T entity);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            hideIndicators();
+            if (PhoneUtils.isSuccess(response.code(), response.body())) {
+                onSuccess(response.body());
+            } else {
+                view.showFailedError(PhoneUtils.getErrorMessage(response.code(), response.body()));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            hideIndicators();
+            view.showFailedError(t.getMessage());
+        }
+
+        protected void hideIndicators() {
+            view.hideProgress();
+        }
+    }
 }
